Tapping the maintenance end or message date row always opens the picker at today's date, or at whatever the other date row last picked. It never opens at the date the row already shows, even when that date was loaded from the server. Users who only want to adjust a time by a few minutes have to scroll back to the original date by hand. The picker should start at the row's current value whenever that value can be read.

At present `datePickerClicked` seeds the `DatePicker` and `TimePicker` from `m_cal`. That is one `Calendar` created in `initView` and shared by both date rows. Nothing ever copies the row's text into it, so the dialog ignores the value already shown in `m_mend` or `m_mmess`. Confirming without touching the pickers even overwrites a loaded value with the current time. The information needed is already in the row, because the same method writes it there on confirm in the pattern "%d/%02d/%02d %02d:%02d:%02d". So I can read it back before the dialog is built.

My plan is a small helper, called first thing in `datePickerClicked`. It parses the row's text with a `SimpleDateFormat` of "yyyy/MM/dd HH:mm:ss" and moves `m_cal` to the result. The existing `datePicker.init` and `setCurrentHour`/`setCurrentMinute` calls then start from that value with no further change. I thought about giving each row its own `Calendar`. That fixes the cross-row sharing but still ignores server data. Seeding from the text covers both cases.

For the edge cases, I skip parsing when the text is empty or only whitespace. Server rows that lacked a field are passed to `setValue` as null, so such a row may show nothing or an unparseable string. A `ParseException` is caught, and `m_cal` is then left as it is, so an unreadable row behaves exactly as today. I turn leniency off so that values like a month of 13 are rejected and not rolled over. Single-digit fields such as "2016/3/5 9:05:00" still parse, because the pattern's separators bound every number. The server may well use another layout, such as dashes. That still has to be checked. Until then such values simply fall back to the current behaviour. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. Two comments become partly false and need mending: the one on `m_cal`, which says the second picker opens at whatever the first set, and the one on confirm, which says seconds keep the value from `initView`. Seconds now come from the parsed text when there is one.

As an example, take a row showing "2016/03/05 14:30:00". Today the dialog opens at the current date and time, or at the last pick, and confirming unchanged writes that time over the row. With the helper, `m_cal` becomes 5 March 2016 14:30:00. The picker opens there, and confirming unchanged writes "2016/03/05 14:30:00" back, seconds included. For an empty row the picker opens at the current or last-picked time, the same as now.

A test should fill a row with a known string, open the dialog, and check the date picker's year, month (zero-based, so 2 for March) and day, and the time picker's hour and minute. It should then confirm and check that the text is unchanged. A second case with text like "abc" should show the picker keeping its previous value and no exception.

@@ -28,8 +28,11 @@
 import com.squareup.okhttp.Request;
 import com.ypy.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 维保信息
@@ -50,8 +53,8 @@
 	Table mPersonTable;
 	Table mSourceTable;
 	/**
-	 * One calendar shared by both date rows, so the second picker opens at whatever the first one
-	 * last set.
+	 * One calendar shared by both date rows. A picker opens at the time its row already shows; for
+	 * an empty or unreadable row it opens at whatever the last picker set.
 	 */
 	Calendar m_cal;
 
@@ -291,7 +294,25 @@
 				});
 	}
 
+	/**
+	 * Moves m_cal to the time already shown in the row, in the format written on confirm, so the
+	 * picker opens there. An empty row or text in another format leaves m_cal as it is.
+	 */
+	private void syncCalendarWithText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0)
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			m_cal.setTime(format.parse(text.toString().trim()));
+		} catch (ParseException e) {
+			// Unreadable text: keep the last picked time.
+		}
+	}
+
 	private void datePickerClicked(final TextView view) {
+		syncCalendarWithText(view);
 		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Dialog);
 		dialog.setContentView(R.layout.date_dialog);
 		dialog.setTitle("选择日期");
@@ -330,7 +351,8 @@
 			@Override
 			public void onClick(View v) {
 				// Calendar.MONTH is zero-based, so 1 is added: a MONTH of 0 prints as 01. Seconds
-				// are never set by the pickers and keep the value m_cal got in initView.
+				// are never set by the pickers and keep whatever m_cal last held: those read from
+				// the row's text, or otherwise the earlier value.
 				view.setText(String.format("%d/%02d/%02d %02d:%02d:%02d", m_cal.get(Calendar.YEAR),
 						m_cal.get(Calendar.MONTH) + 1, m_cal.get(Calendar.DAY_OF_MONTH),
 						m_cal.get(Calendar.HOUR_OF_DAY), m_cal.get(Calendar.MINUTE), m_cal.get(Calendar.SECOND)));
